In the home recommendations, a tap on a goods cell or its collect icon reports the position the cell had when it was drawn. If the list has changed since and the cell is not yet redrawn, that position can belong to other goods or to none, so the wrong product is acted on or the lookup fails. A tap should always concern the goods on display, and do nothing once they are gone from the list.

Both listeners in onBindViewHolder capture the position argument and pass it on unchanged whenever the tap comes. That number is right at bind time only. getData hands out mList itself, so the list can change under cells that are already bound, and RecyclerView keeps old cells on screen until its next layout even after a refresh is requested. In that window the cell still shows one goods entry while its captured number refers to whatever now sits at that index. The home fragment resolves a tap with getData().get(position), so a stale number turns directly into the wrong entry or an exception.

Take a list of A, B and C, bound at 0, 1 and 2, from which A is then taken out before the cells rebind. A tap on B reports 1 today, and looking that up gives C. A tap on C reports 2, which is past the end of a two-entry list, so the lookup throws IndexOutOfBoundsException. With the new lines B is found at 0 and C at 1, and a tap on the cell still showing A reports nothing, because A is no longer in the list.

The fix is to remember the entry as well as the number. Each listener passes the bound goodsBean along with its position, and one private method works out the position to report at the moment of the tap. Asking the holder for its adapter position looks simpler, but in a page built from several delegate adapters that number probably counts the sections above too, and it also says nothing about which goods the cell is showing. Passing the entry itself to the receiver would be cleaner still, but it would change onItemClick, which the fragment implements as a lambda of view and position.

I compare entries by reference, since equality on GoodsBean may mean something looser and the question here is whether this very object is still listed. The bound position is tried first, so the ordinary tap costs one comparison and reports the same number as now, even if one object appears in the list twice. Only when that fails does the method scan the list. If the list has been replaced with freshly loaded objects, a tap on an old cell is dropped until it rebinds, even when the new list holds the same product; losing one tap in that short window is better than opening something else. A null list is treated the same way.

I keep two separate OnMultiClickListener instances, because that class probably tracks repeated taps per instance and sharing one could let a cell tap suppress a collect tap. The view handed over stays the tapped one, so the receiver can still tell the two apart. A test should bind three entries, remove the first through getData without refreshing, and check that the second reports 0, the third reports 1 and the first stays silent, for the container and the icon alike. It should also check that an unchanged list reports the bound positions.

@@ -158,22 +158,19 @@
 
 
 
-        // Both listeners report the bound position. The receiver separates a cell tap from a
-        // collect tap by the view it receives.
+        // Both listeners report where the bound goods entry is at the time of the tap, which may
+        // differ from the bound position. The receiver separates a cell tap from a collect tap by
+        // the view it receives.
         holder.clContainer.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v,position);
-                }
+                dispatchItemClick(v,goodsBean,position);
             }
         });
         holder.ivCollect.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v,position);
-                }
+                dispatchItemClick(v,goodsBean,position);
             }
         });
     }
@@ -203,6 +200,27 @@
      */
     public List<HomeLike.GoodsBean> getData(){
         return mList;
+    }
+
+    /**
+     * Reports a tap with the current position of the goods entry the cell shows. The list may have
+     * changed since the cell was bound; a tap on an entry that has left the list is ignored.
+     */
+    private void dispatchItemClick(View view,HomeLike.GoodsBean goodsBean,int boundPosition){
+        if (mOnItemClickListener == null || mList == null){
+            return;
+        }
+        // Usually nothing has moved, so the bound position is tried before searching.
+        if (boundPosition < mList.size() && mList.get(boundPosition) == goodsBean){
+            mOnItemClickListener.onItemClick(view,boundPosition);
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == goodsBean){
+                mOnItemClickListener.onItemClick(view,i);
+                return;
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
